When a nickname change succeeds, the edit screen closes with RESULT_OK and nothing else. The screen that opened it learns that something changed but not what, so it has to load the profile again or keep showing the old nickname. Please hand the accepted nickname back with the result, under a public EXTRA_NICKNAME key, and offer a static getUpdatedNickname(Intent) that returns it, or null when the result carries none. It must be the trimmed nickname that was actually sent. The result code, the success toast and the behaviour on refusal stay as they are.

When the nickname status in the response reports success, the present code shows the success toast, calls context.setResult(Activity.RESULT_OK) and finishes. That one-argument form of setResult sends a code with no Intent behind it. Whoever started the screen for a result therefore receives RESULT_OK with null data. It knows that the edit went through, but the nickname itself is dropped at the moment it is known to be good.

This matters because the nickname is the whole product of this screen. A caller that wants to show it must ask the server for the profile again, or go on showing the old name until something else refreshes it. The value is already held in a local variable in onClick, so passing it along costs no extra request.

The value to return needs some care. The field holds what the user typed, while the request carries the trimmed copy in nickName. Nothing in the success branch suggests that the field is locked while the request is out, so its text may have moved on by the time the response arrives. Reading the field again at closing time could return a nickname the server never saw. I therefore pass on the same nickName that went into the request.

The callback is an anonymous class, so using nickName inside it calls for a variable that is never reassigned. The current declaration is already assigned only once; I mark it final, which compiles at any language level the project may be set to and tells the next reader that the value is fixed when OK is clicked. A short comment there says why the callback uses it.

Take a field containing "  sunny day  ". The trimmed nickname is "sunny day", and that is what is sent. Under the present lines an accepted update ends with RESULT_OK and null data. Under the new lines it ends with RESULT_OK and an Intent whose EXTRA_NICKNAME extra is "sunny day", without the outer spaces. If the user adds an "s" to the field before the response comes in, the extra is still "sunny day", because that is the nickname the server accepted.

Now take the same input where the call succeeds but the nickname status does not. That goes to the else branch, which I leave alone: it tries to show the status message and the screen stays open, with no result set there. The extra thus appears only next to a success, and a caller can treat its presence as confirmation.

For the receiving side I add a small static reader, getUpdatedNickname, beside the key. The opening screen probably gets null data when the user backs out, and other kinds of edit on the same screen probably still close without this extra. The reader returns null in both cases: it checks for a null Intent itself, and getStringExtra gives null for a missing key. Callers then have one question to ask, and do not each have to remember the null check.

I considered returning the nickname from the response instead. What the success branch reads from the response is the nickname status, which tells whether the change was accepted; I would have to assume that it also holds the stored name. If the server adjusts nicknames after accepting them, the sent value could differ from the stored one. That is worth checking with whoever owns the service, but the documented meaning of the extra is the nickname as sent, and that is accurate either way.

The closing steps move into a private closeWithNickname method. With the Intent to build, the success branch would otherwise grow to a handful of statements deep inside an anonymous class, where the indentation is already hard to follow. The order stays the same: toast, then result, then finish. The result has to be set before finish, since finishing is what hands it over. The header comment describes what RESULT_OK means here, so it needs to mention the extra too.

Existing callers should be unaffected. The code is still RESULT_OK and the toast text comes from the same string resource. The one difference they can notice is that the data argument is no longer null after a nickname change. A caller that treats non-null data as the sign of some other result would be surprised; that is unlikely, but the onActivityResult methods that handle this screen should be looked over.

A test should pin down four things. An accepted update with padded input closes with RESULT_OK and the trimmed nickname in the extra. Changing the field between the click and the response does not alter that value. A refused nickname status leaves the screen open with no result. The reader returns null for a null Intent and for an empty one, and returns the string when the extra is there. The last group needs no network stub, so it is the cheapest place to start.

@@ -1,12 +1,14 @@
 /*
  * Handles the OK click on the edit screen when it edits a nickname. It records a BI event, checks
  * the trimmed input, and sends an update with the current token and the new nickname. The screen
- * closes with RESULT_OK only when the response's nickname status reports success; otherwise a
- * toast reports the outcome.
+ * closes with RESULT_OK only when the response's nickname status reports success, and the result
+ * data then carries the nickname that was sent, under EXTRA_NICKNAME; otherwise a toast reports
+ * the outcome. Callers can read the nickname with getUpdatedNickname.
  */
 package com.quavivik.account.app.templates.impl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 public class EditTextUpdateNicknameImpl extends EditTextUpdateClickImplFactory.EditTextUpdateOnClickedAbstract
 {
 
+    /**
+     * Key of the String extra in the RESULT_OK data: the accepted nickname, trimmed as it was
+     * sent. It is set only when the nickname status reports success.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     public EditTextUpdateNicknameImpl(EditTextUpdateActivity context)
     {
         super(context);
@@ -38,7 +46,9 @@
             // The nickname_show event is committed on every OK click, before any check on the
             // input.
             AccountBIHelper.getInstance().buildEvent(context, "nickname_show").commit();
-            String nickName = context.getEditText().getText().toString().trim();
+            // The callback below returns this value rather than reading the field again, as the
+            // text may have changed by the time the response arrives.
+            final String nickName = context.getEditText().getText().toString().trim();
             if (TextUtils.isEmpty(nickName))
             {
                 ToastUtils.show(context, context.getResources().getString(
@@ -58,11 +68,7 @@
 							// Success of the call alone does not close the screen; the nickname
 							// status inside the data decides.
 							if (response.getData().getNickNameStatus().isSuccess()) {
-                                ToastUtils
-                                        .show(context, context
-                                                .getString(R.string.msg_modify_nickname_success));
-                                context.setResult(Activity.RESULT_OK);
-                                context.finish();
+                                closeWithNickname(nickName);
                             } else {
                                 // Any NullPointerException while showing the status message is
                                 // caught and printed, so the screen stays open without a toast.
@@ -95,4 +101,33 @@
         }
     }
 
+    /**
+     * Reads the accepted nickname from the result data of the edit screen.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return the nickname as it was sent, or null when the result carries none
+     */
+    public static String getUpdatedNickname(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NICKNAME);
+    }
+
+    /**
+     * Reports the success and closes the screen. The nickname goes back in the result data, so
+     * the caller can show it without loading the profile again.
+     */
+    private void closeWithNickname(String nickName)
+    {
+        ToastUtils.show(context, context.getString(R.string.msg_modify_nickname_success));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickName);
+        // The result has to be set before finish(), which hands it to the caller.
+        context.setResult(Activity.RESULT_OK, data);
+        context.finish();
+    }
+
 }
